`executeRequest` is a suspend function, but it holds the calling thread for as long as the server takes to answer, and it ignores cancellation during that time. A caller that leaves the screen or runs into its own timeout still waits for the response, and the connection listener still hears of a success that nobody wants. Please make the request itself suspend without blocking, and make cancellation abort the running request at once. A cancelled call should end with the usual `CancellationException`, with no retry and no report. Results, retries and reports for calls that are not cancelled should stay the same.

The signature of `executeRequest` says `suspend`, but the central step does not suspend. `client.newCall(request).execute()` is OkHttp's synchronous call, and `response.body!!.string()` then reads the whole body on the same thread. From the moment the request starts until the last byte is read, the coroutine occupies whichever thread it was running on.

The second consequence is worse than the occupied thread. Coroutine cancellation is cooperative, so it takes effect only at a suspension point that checks for it. There is none between `newCall` and `return Success(...)`. If the surrounding job is cancelled while the server is thinking, nothing tells OkHttp, the socket stays open, and the function carries on as if it were still wanted. A `withTimeout` around the function has the same problem, because the timeout cannot interrupt a blocking `execute()`.

The function is also inconsistent with itself. The `IOException` branch ends in `delay(3000)`, which is a proper suspension point, and an exception thrown inside a catch block is not caught by the other catch clauses of the same `try`. So cancelling during the pause between attempts already leaves the function promptly with a `CancellationException`, while cancelling during an attempt does nothing. A caller should not have to know which of the two phases it hit.

A concrete case shows the difference. Suppose the server answers with a valid body after 2 seconds and the coroutine is cancelled after 500 ms. Under the present code the thread stays in `execute()` until the 2 second mark, the body is parsed, `onConnectSuccess()` runs, the log entry is uploaded if `isExceptionLog` is true, and `Success` is returned into a cancelled coroutine. With the new code the cancellation at 500 ms cancels the OkHttp call, the waiting coroutine resumes with a `CancellationException`, and neither the parser nor the listener is reached.

The natural fix is OkHttp's asynchronous form. A small extension on `Call`, `awaitBody()`, wraps `enqueue` in `suspendCancellableCoroutine` and registers `cancel()` through `invokeOnCancellation`. If the job is already cancelled when the handler is registered, the handler runs immediately and the call is enqueued in a cancelled state, so no special check is needed before it. OkHttp then reports an `IOException` for the cancelled call, but by that time the continuation is cancelled and ignores the late resume.

The obvious alternative is to keep `execute()` and move it to `Dispatchers.IO` with `withContext`. That would free the caller's thread, but it would still block another one, and `withContext` waits for its block to finish, so cancellation would still be delayed until the response arrives. It solves only half of the problem.

I want `awaitBody()` to return the text and not the `Response`. If a `Response` crossed the suspension boundary, a cancellation arriving between the resume and the dispatch could drop it unclosed and leak the connection. Reading the body inside `onResponse` and closing the response there with `use` means that only a `String` is ever handed over, and losing a `String` costs nothing. It also keeps the slow body read on OkHttp's thread.

Error handling inside the callback needs care. An `IOException` thrown by `string()`, for instance when the connection drops halfway through the body, is caught today by the `IOException` branch and must still arrive there. OkHttp does not pass exceptions thrown from `onResponse` back to `onFailure`, so I wrap the read in `runCatching` and pass the whole `Result` to `resumeWith`. The existing `Exception("Empty response body")` moves along with the read and reaches the general `Exception` branch as before.

That general branch is the other trap. `CancellationException` is an `Exception` and not an `IOException`, so once the request really suspends, the existing `catch (e: Exception)` would take a cancellation for one of the non-IO errors and treat it as a final failure. I therefore need a separate `CancellationException` clause that rethrows, and it has to stand before the general one because Kotlin picks the first clause that matches. Its position relative to the `IOException` clause does not matter, since the two types are unrelated.

With the response handled in the helper, the code after it no longer has to sit inside a `use` lambda. The `serverEncryption` step, the debug log, `HttpGson.getBean`, the copy of `urlId`, the listener call and the optional upload keep their order and move out one level. They stay inside the `try`, so a parse failure is classified exactly as now. For an ordinary answer such as `{"code":0}` the same string reaches `getBean` with the same `urlcode`, and the result is the same `Success`. A refused connection still gives an `IOException`, now through `onFailure`, and a retry still comes after the same `delay(3000)`.

Visibility needs one small decision. `executeRequest` is a public inline function, so it may not call a private function in its file. Marking `awaitBody()` as `internal` with `@PublishedApi` satisfies the compiler without offering the helper to other modules as ordinary API. Dropping `inline` would be another way, but it changes the shape of a function that other code may rely on, and this problem gives no reason for that.

There are two side effects of `enqueue` to accept. Asynchronous calls go through OkHttp's dispatcher, which by default runs at most five calls per host at once and queues the rest, whereas `execute()` is not held back by that limit. This would matter only to a caller that starts many of these requests in parallel, which is probably not how this one is used. Also, a client from `newClient(3000L)` may own its dispatcher, in which case each quick attempt leaves an idle worker thread that OkHttp retires after a minute. Whether `newClient` shares a dispatcher still has to be checked, but neither effect changes a result.

The contract has to be written down, because for a caller the outcome of cancellation changes from a returned value to a thrown exception. The file header should say that the thread is released during a request, and the function's own documentation should name `CancellationException` together with the phases in which it can occur. Code that catches every `Exception` around this function should rethrow this one, as is usual with any suspend function.

A test should use a local server with a delayed response. It should cancel the job while the response is pending and assert that the job finishes well before the delay is over, that no second request arrives, and that neither `onConnectSuccess` nor `onConnectFail` is called. A second case should run two coroutines on a single-threaded dispatcher and show that the other one makes progress while the request is pending. A third should cut the connection in the middle of the body with one retry allowed and assert that a second request is made, which pins the path from the callback to the `IOException` branch.

@@ -4,6 +4,9 @@
  * three-second pause, optionally after waiting for the network to return; any other exception ends
  * the call at once. Success and final failure are both reported to the connection listener, and,
  * when interface logging is on, to the report manager.
+ *
+ * The calling thread is released while a request is running. Cancelling the coroutine aborts that
+ * request and ends the call with a CancellationException, without a retry and without a report.
  */
 package com.live.fusi.v2.features.timelimitedlive.net
 
@@ -23,14 +26,23 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult.Success
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.ticketshow.RespTimeLimitedLiveInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * quickly selects a client with a 3000 ms setting, serverEncryption runs the body through
  * ObfuseBase64 before parsing, and urlcode is passed on to HttpGson.getBean.
+ *
+ * @throws CancellationException if the coroutine is cancelled during a request, during the wait for
+ * the network or during the pause before a retry. Callers that catch Exception should rethrow it.
  */
 suspend inline fun executeRequest(
     params: YzNetParams,
@@ -70,49 +82,44 @@
         try {
             // In quick mode a new client is created on each attempt.
             val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
-            // use closes the response whether the block returns or throws.
-            client.newCall(request).execute().use { response ->
-                val string = response.body!!.string()
-                    ?: throw Exception("Empty response body")
-                var responseStr = string
+            // Suspends until the body is read; cancelling the coroutine aborts the call.
+            var responseStr = client.newCall(request).awaitBody()
 
-                if (serverEncryption) {
-                    // Decoding happens before the debug log and the parse, so both see the decoded
-                    // text.
-                    responseStr = ObfuseTableBase64.ObfuseBase64(responseStr)
+            if (serverEncryption) {
+                // Decoding happens before the debug log and the parse, so both see the decoded
+                // text.
+                responseStr = ObfuseTableBase64.ObfuseBase64(responseStr)
+            }
+
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug(
+                    "YZ_NET",
+                    "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(responseStr)} ${params.url}"
+                )
+            }
+
+            var baseBean = HttpGson.getBean(clz, responseStr, urlcode)
+            // Copies the request id onto the result so callers can match it to its request.
+            baseBean.urlId = params.urlId
+
+            if (CommonConfig.DEBUG_MODE) {
+                baseBean.orgJson = responseStr
+            }
+
+            val iGetYzHttpConnection = YzHttpConnection.getInstance().iGetYzHttpConnection
+            iGetYzHttpConnection?.onConnectSuccess()
+            if (isExceptionLog) {
+                // Errors while logging are caught here so they cannot turn a parsed response
+                // into a Failure.
+                try {
+                    val findLogBean = yzNetApp?.findLogBean(params.urlId)
+                    findLogBean?.code = baseBean.code
+                    findLogBean?.msg = baseBean.msg ?: ""
+                    yzNetApp?.reportManager?.upLoad(2, findLogBean)
+                } catch (e: Exception) {
                 }
-
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug(
-                        "YZ_NET",
-                        "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(responseStr)} ${params.url}"
-                    )
-                }
-
-                var baseBean = HttpGson.getBean(clz, responseStr, urlcode)
-                // Copies the request id onto the result so callers can match it to its request.
-                baseBean.urlId = params.urlId
-
-                if (CommonConfig.DEBUG_MODE) {
-                    baseBean.orgJson = responseStr
-                }
-
-                val iGetYzHttpConnection = YzHttpConnection.getInstance().iGetYzHttpConnection
-                iGetYzHttpConnection?.onConnectSuccess()
-                if (isExceptionLog) {
-                    // Errors while logging are caught here so they cannot turn a parsed response
-                    // into a Failure.
-                    try {
-                        val findLogBean = yzNetApp?.findLogBean(params.urlId)
-                        findLogBean?.code = baseBean.code
-                        findLogBean?.msg = baseBean.msg ?: ""
-                        yzNetApp?.reportManager?.upLoad(2, findLogBean)
-                    } catch (e: Exception) {
-                    }
-                }
-                return Success(baseBean as RespTimeLimitedLiveInfo)
-
             }
+            return Success(baseBean as RespTimeLimitedLiveInfo)
         } catch (e: IOException) {
             e.printStackTrace()
             lastException = e
@@ -133,6 +140,9 @@
                 }
             }
             delay(3000) // 基本重试间隔
+        } catch (e: CancellationException) {
+            // Must stand before the general branch, which would report it as a failed request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Non-IO errors, such as a parse failure, are never retried.
@@ -157,3 +167,27 @@
     // 这里永远不会执行到这里，仅为编译器通过
     error("Unexpected code path")
 }
+
+/**
+ * Enqueues the call and suspends until the whole body has been read as text. Cancelling the waiting
+ * coroutine cancels the call; a failed connection or body read is thrown to the caller.
+ */
+@PublishedApi
+internal suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Only the text leaves this callback, so a late cancellation cannot leak the response.
+            // Whatever the read throws is handed to the coroutine, not to OkHttp's thread.
+            continuation.resumeWith(runCatching {
+                response.use {
+                    it.body!!.string() ?: throw Exception("Empty response body")
+                }
+            })
+        }
+    })
+}
